The three game lists on the home screen go blank too easily and then stay blank. Each time the screen's view is built again, every list starts empty until a new answer arrives, although the fragment still holds the games from last time. If a list request fails or brings nothing usable, nothing notes it, and coming back to the screen does not ask again. Games already loaded should be visible at once after a rebuild, and a list whose last request failed should be requested again when the screen resumes. Clicks must still open the game shown in the row.

The home screen has three lists, and each one is spread over several separate pieces: a ListView field, an adapter field, a `listGameInfos_*` field, a Handler and an item click listener. The three handlers have the same body. On code 1 they parse the text, and if the result is not null they store it, pass it to the adapter, notify and recompute the height. Only the names they touch differ.

The first weakness is in `initViews`. It creates three new adapters, sets them on the lists and computes the heights before any of them has data. On the very first build that is right, because there is nothing to show. On a later build of the same fragment, `listGameInfos_hot` and its two siblings still hold the games from before, but nobody gives them to the new adapters. The lists go blank and wait for the network.

The second weakness is in the handlers. A code other than 1 falls into `default` and does nothing, and a null parse result is skipped by the `if`. Keeping the old data in those cases is sensible, but the fact that the request failed is lost. `onResume` then has nothing to go on; for the lists it only calls `start()` and `State()` on the adapters.

Together these make a bad sequence possible. Suppose the hot list holds ten games and the view is rebuilt while the network is down. The field still has ten entries, the new adapter has none, and the height is computed for a list without rows. The answer comes back as something other than 1, so the ten games are never put on screen, and opening another screen and returning does not help either.

I could patch this where it stands, with a refill after each adapter is created, a failure flag per list and a check per list in `onResume`. That means three more flags and every new line written three times, in handlers that are already copies of one another. One slip, such as the wrong list with the wrong adapter, would be hard to spot. I prefer to give the state of one list a single home and write the behaviour once.

The Handler is the natural home, since it already receives the answer and knows the adapter and the ListView. So I make one inner class, `GameListHandler`, which extends Handler and keeps its type number, its ListView, its adapter, its games and a `failed` flag. The names `hotHandler`, `jpHandler` and `newHandler` stay, with the same package access, and each is still a Handler, so code that passes them on as such keeps compiling.

`bind` takes over the set-up from `initViews`. It creates the adapter, sets it on the list and then chooses: with games in hand it runs the same steps an answer runs, and without them it computes the empty height as today. In the example above the ten hot games are back as soon as the view is built, and the failed request no longer matters to what the user sees. `bind` returns the adapter because the fragment's adapter fields are still used for `start()` and `State()` in `onResume`.

For the failure side, `request` clears the flag and then calls `initList` with the handler's type. I clear it before sending so that a resume while the answer is still outstanding does not send a second request. When the answer comes, code 1 sets the flag to whether the parsed list is null, and any other code sets it to true. I do not single out a particular failure code: whatever is not a usable list counts as a failure, and the worst cost of being too broad is one more request on the next resume.

As a worked case, take a first load where the hot list answers with code 2. Under the present lines the `default` branch breaks, and each later resume leaves the list empty. Under the new lines `failed` becomes true, the next resume calls `request`, and if that answer is code 1 with eight games, `failed` becomes false, eight rows appear, and the resume after that sends nothing.

An empty but valid list needs care. If the server answers with zero games, the parsed list is not null, so it replaces the held games and empties the list, as it does now. That is an answer and not a failure, so no repeat follows. After a later rebuild, `bind` shows that empty list through the normal path, which amounts to the same blank list. A null result keeps the earlier games, also as now.

The click listeners have to move with the data. They index `listGameInfos_hot` and the others by position, and those fields go away, so each reads `games` from its own handler. Because `showGames` hands exactly that list to the adapter, the row and the index still agree, including for rows filled in by `bind`. Before a first answer there are no rows, so a null `games` is not reached by a click.

In `onCreateView` the three `initList` calls become `request` calls in the same order: 1, 2, 3. This depends on `initList` pairing 1 with `jpHandler`, 2 with `hotHandler` and 3 with `newHandler`. That is probably how its switch reads, but I must confirm it, because a wrong number would fill the wrong list. A rebuild still sends all three requests, so the held games only bridge the wait and do not replace fresh data.

Two points lie in other classes. The adapter now may receive data before `start()` is called, whereas today data normally arrives later; `State()` probably refreshes the rows afterwards, but that is worth checking on a device. `calculateListViewHeight` now also runs while the view is being built, which probably works as the empty height calculation does there today. `OldHomeTest` creates the fragment with `new Home()`, and that keeps working, because there is still only the default constructor and the handlers are still set up in field initialisers.

A test should pin down the handler's outcomes by sending it messages. After code 1 with games, building the view again should show the same number of rows before any new answer, and a click on a row should carry that row's id. After another code, or an unusable text, the next resume should send exactly one request for that list and none for the other two. A second resume before the answer should send none.

@@ -3,8 +3,10 @@
  * under a title bar whose background fades in as the scroll view moves. onCreateView reuses one
  * inflated root, wires the views to shared click listeners, then sends four POST requests. Each
  * response comes back to its own Handler, which parses it, hands the data to the matching adapter
- * and resizes that list. The list fields those handlers fill are the same lists the item click
- * listeners index into. Between onResume and onPause the fragment is registered with
+ * and resizes that list. Each list handler keeps the games it last received: the item click
+ * listeners index into them, and a rebuilt view shows them until the new response arrives. A list
+ * whose last request failed is requested again in onResume.
+ * Between onResume and onPause the fragment is registered with
  * DownloadManager and keeps a badge with the number of downloads in progress.
  */
 package com.velteto.app.fragment.home;
@@ -70,9 +72,6 @@
 	private HomeGameAdapter homeGameAdapter_hot;
 	private HomeGameAdapter homeGameAdapter_jp;
 	private HomeGameAdapter homeGameAdapter_new;
-	private List<AppInfo> listGameInfos_hot;
-	private List<AppInfo> listGameInfos_jp;
-	private List<AppInfo> listGameInfos_new;
 	private List<TopTu> topTuInfos;
 	private FlashView flashView;
 	private ImageView imageView_MyInfo;
@@ -143,9 +142,9 @@
 		// listener. The banner request and all three list requests are also sent again.
 		initViews(rootView);
 		initLunBo();
-		initList(1);
-		initList(2);
-		initList(3);
+		jpHandler.request();
+		hotHandler.request();
+		newHandler.request();
 		return rootView;
 	}
 
@@ -156,17 +155,11 @@
 		listView_Hot = (ListView) v.findViewById(R.id.listView_hot);
 		listView_New = (ListView) v.findViewById(R.id.listView_New);
 		listView_Boutique = (ListView) v.findViewById(R.id.listView_jingpin);
-		homeGameAdapter_hot = new HomeGameAdapter(getActivity());
-		listView_Hot.setAdapter(homeGameAdapter_hot);
-		homeGameAdapter_new = new HomeGameAdapter(getActivity());
-		listView_New.setAdapter(homeGameAdapter_new);
-		homeGameAdapter_jp = new HomeGameAdapter(getActivity());
-		listView_Boutique.setAdapter(homeGameAdapter_jp);
-		// These heights are computed when the adapters have just been created and no response has
-		// arrived yet. Each list handler recomputes its list's height after it sets data.
-		Utils.setListViewHeightBasedOnChildren(listView_Hot);
-		Utils.setListViewHeightBasedOnChildren(listView_New);
-		Utils.setListViewHeightBasedOnChildren(listView_Boutique);
+		// Each handler puts a new adapter on its list and shows the games it already holds, so a
+		// rebuilt view does not start empty while the new requests are under way.
+		homeGameAdapter_hot = hotHandler.bind(listView_Hot);
+		homeGameAdapter_new = newHandler.bind(listView_New);
+		homeGameAdapter_jp = jpHandler.bind(listView_Boutique);
 		// 标题部分和滑动控制
 		scrollView = (NotifyingScrollView) v.findViewById(R.id.scrollView_home);
 		title = (RelativeLayout) v.findViewById(R.id.title);
@@ -204,8 +197,8 @@
 		relativeLayout_hot = (RelativeLayout) v.findViewById(R.id.relativeLayout_to_hot);
 		relativeLayout_new = (RelativeLayout) v.findViewById(R.id.relativeLayout_to_jinpin);
 		relativeLayout_boutique = (RelativeLayout) v.findViewById(R.id.relativeLayout_to_yuijian);
-		// Each list gets its own item listener, because each listener reads from a different data
-		// field.
+		// Each list gets its own item listener, because each listener reads the games of a
+		// different handler.
 		listView_Boutique.setOnItemClickListener(onItemClickListener_jp);
 		listView_New.setOnItemClickListener(onItemClickListener_new);
 		listView_Hot.setOnItemClickListener(onItemClickListener_hot);
@@ -348,78 +341,77 @@
 	}
 
 	/**
-	 * 最热
+	 * 一个游戏列表的数据和请求结果（精品、最热、最新共用）
 	 */
-	Handler hotHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// Only what == 1 is handled, with the response text in msg.obj. Any other code leaves
-			// the list and its adapter as they were.
-			case 1:
-				List<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
-				// A null parse result keeps the previous data. On success, the field and the
-				// adapter get the same list, so onItemClickListener_hot positions match the rows
-				// on screen.
-				if (list != null) {
-					listGameInfos_hot = list;
-					homeGameAdapter_hot.setData(listGameInfos_hot);
-					homeGameAdapter_hot.notifyDataSetChanged();
-					// Recomputes the height now that the rows exist, replacing the size set in
-					// initViews.
-					MCUtils.calculateListViewHeight(listView_Hot);
-				}
-				break;
-			default:
-				break;
+	private class GameListHandler extends Handler {
+		private final int type;
+		private ListView listView;
+		private HomeGameAdapter adapter;
+		// The last usable response. It outlives the view and is null until the first one arrives.
+		private List<AppInfo> games;
+		private boolean failed;
+
+		GameListHandler(int type) {
+			this.type = type;
+		}
+
+		HomeGameAdapter bind(ListView view) {
+			listView = view;
+			adapter = new HomeGameAdapter(getActivity());
+			listView.setAdapter(adapter);
+			if (games != null) {
+				showGames();
+			} else {
+				Utils.setListViewHeightBasedOnChildren(listView);
 			}
-		}
-	};
-	/**
-	 * 精品
-	 */
-	Handler jpHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				List<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
-				// Same flow as hotHandler, but it fills listGameInfos_jp and the list shown in
-				// listView_Boutique.
-				if (list != null) {
-					listGameInfos_jp = list;
-					homeGameAdapter_jp.setData(listGameInfos_jp);
-					homeGameAdapter_jp.notifyDataSetChanged();
-					MCUtils.calculateListViewHeight(listView_Boutique);
-				}
-				break;
-			default:
-				break;
+			return adapter;
+		}
+
+		void request() {
+			// Cleared before sending, so a resume during the wait does not send a second request.
+			failed = false;
+			initList(type);
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				request();
 			}
 		}
-	};
-	/**
-	 * 最新
-	 */
-	Handler newHandler = new Handler() {
+
+		// The adapter gets the same list the click listeners read, so positions match the rows.
+		private void showGames() {
+			adapter.setData(games);
+			adapter.notifyDataSetChanged();
+			MCUtils.calculateListViewHeight(listView);
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				// 把数据转为列表
 				List<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
-				// Same flow as hotHandler, but it fills listGameInfos_new and listView_New.
+				failed = list == null;
 				if (list != null) {
-					listGameInfos_new = list;
-					// 有数据的时候
-					homeGameAdapter_new.setData(listGameInfos_new);
-					homeGameAdapter_new.notifyDataSetChanged();
-					MCUtils.calculateListViewHeight(listView_New);
+					games = list;
+					showGames();
 				}
-
-				break;
+				break;
+			// Any other code keeps the games on screen and only marks the request as failed.
 			default:
+				failed = true;
 				break;
 			}
 		}
-	};
+	}
+
+	// 精品
+	GameListHandler jpHandler = new GameListHandler(1);
+	// 最热
+	GameListHandler hotHandler = new GameListHandler(2);
+	// 最新
+	GameListHandler newHandler = new GameListHandler(3);
 
 	private void initLunBo() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -480,7 +472,7 @@
 			// The position indexes the same list that hotHandler gave the adapter. The id is
 			// turned into a string by concatenating it with an empty string before it goes into
 			// the extra.
-			intent.putExtra("id", "" + listGameInfos_hot.get(position).realmGet$id());
+			intent.putExtra("id", "" + hotHandler.games.get(position).realmGet$id());
 			intent.setClass(getActivity(), GameDetActivity.class);
 			startActivity(intent);
 		}
@@ -491,7 +483,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
-			intent.putExtra("id", "" + listGameInfos_new.get(position).realmGet$id());
+			intent.putExtra("id", "" + newHandler.games.get(position).realmGet$id());
 			intent.setClass(getActivity(), GameDetActivity.class);
 			startActivity(intent);
 		}
@@ -502,7 +494,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
-			intent.putExtra("id", "" + listGameInfos_jp.get(position).realmGet$id());
+			intent.putExtra("id", "" + jpHandler.games.get(position).realmGet$id());
 			intent.setClass(getActivity(), GameDetActivity.class);
 			startActivity(intent);
 		}
@@ -540,6 +532,10 @@
 			homeGameAdapter_jp.start();
 			homeGameAdapter_jp.State();
 		}
+		// Only lists whose last request failed are requested again here.
+		jpHandler.retryIfFailed();
+		hotHandler.retryIfFailed();
+		newHandler.retryIfFailed();
 		super.onResume();
 	}
 
